Group headers in the expandable step list show only their title, so a collapsed group says nothing about the steps in it. Under the title, each header should give the group's total steps, the daily average rounded to a whole number, and how many of its days earned the star. The first group shows one figure for today, so its header should give just that figure. A group without days keeps its bare title. Stars in the first group should also follow the figure displayed there, not the stored one, so that stars and numbers never disagree.

The header view of this list is thin today. The code finds txt_cabeceras_pulsera, hands it headerTitle and returns the view. Nothing about the children of the group reaches the header, so someone looking at a collapsed list sees titles and no steps. To learn whether a period went well they have to open it and add up the rows in their head. The data needed for a summary is already in the adapter, since the child map holds the DatosModel items for every header.

The useful facts for a group of days are the total, the average per day and the number of days that earned the star. I want them in the header permanently, whether the group is open or closed. Switching the text on isExpanded would make the header jump in height when tapped, and the summary is just as meaningful above an open list as above a closed one.

The star needs attention before I can count it. The row code shows the star when dm.getPt() is greater than 3000, for every group. The comment on the pasos field, however, says that this one value is the figure shown for every child of the first group, whichever child it is. So in the first group the number on the row and the number behind the star come from two different sources, and nothing in these lines keeps them equal.

A concrete case: pasos is 5200 and the stored child of the first group has a getPt of 1200. The row displays 5200, but the comparison is 1200 > 3000, so the star is GONE. Turn it round, with pasos at 800 and getPt at 3400, and the row displays 800 next to a visible star. With the new rule the first case compares 5200 and shows the star, and the second compares 800 and hides it. For later groups the comparison still reads getPt.

I put that rule into one method, superaObjetivo, which takes the group position and the day. Both the row and the header count go through it. If the header repeated the comparison on its own, the two could drift apart as soon as somebody changed the threshold in one place. The literal 3000 becomes a named constant for the same reason. The comparison stays strict: 3000 earns no star and 3001 does.

The first group has to be treated separately in the summary. All its rows show the same pasos, so summing over the children would multiply today's steps by the number of rows. If two entries were stored there and pasos were 5200, a naive sum would claim 10400. An average and a star count add nothing to a single figure either. The header of that group therefore reads its title and then "5200 pasos", whatever the number of children.

For later groups, take three days with 2500, 3000 and 4000 steps. Today the header is only the title. With the change it has a second line, "9500 pasos, media 3167, 1 de 3 con estrella". The total is 9500, the exact average is about 3166.67 and rounds to 3167, and only the day with 4000 is over the goal. I choose the wording "1 de 3 con estrella" because it reads correctly for any count, with no separate singular and plural forms.

I round the average instead of letting integer division cut it off, because 3166 would be the less honest figure here. The sum is held in a long and converted to double only for the division. The average covers every day in the group, including days with few or no steps, since those days are listed as rows too and "1 de 3" uses the same number of days.

An empty group must not reach the division, and "0 pasos" under a title with no days would be noise. In that case the header falls back to the bare title. The same applies when the map has no entry for a header. Setting the title today does not consult the child map at all, so such a header can be drawn while its group is closed; the list widget probably asks for the child count only once a group is expanded. Failing on the missing entry would turn a drawable header into a crash, so I read the list directly and treat null like empty.

For the presentation I considered a second text view in the group layout. That means touching a layout resource that other lists may well share, and this adapter only needs the one text view it already has. A line break with a RelativeSizeSpan over the summary gives the visual hierarchy inside that view. The span begins after the line break, so the title keeps its full size and only the second line shrinks to 0.7 of it.

One thing still has to be checked on a device: whether the group layout restricts that text view to one line or gives it a fixed height. If it is single-line, the break would probably be drawn as a space and a long summary might be cut. The adapter should not override layout attributes to defend against that, so if it happens the layout is the right place to correct it.

I compute the summary each time a header is bound and do not store it. The groups are lists of days, so the loop is short, and a fresh calculation means that after the data changes and the list is notified the header cannot keep an old total. Reused header views are not a problem, because setText replaces the whole content on each bind, including when the result is just the title.

For callers the constructor and the public methods keep their signatures. What they notice is the second line in the header and the corrected star in the first group. The getGroup result is not involved, because I build the combined text only at the point where it goes into the view. That matters because the header string is also the key to the child map, and mixing figures into it would break the lookup.

Tests should pin the header text for the three-day example, for a first group with two children and pasos at 5200, for an empty group and for a header with no entry in the map. On the rows, they should check the star in the first group with pasos and getPt on opposite sides of the goal, in both directions, plus a later group at 3000 and 3001. A check that the header's star count equals the number of rows with a visible star would guard the shared rule.

@@ -1,13 +1,18 @@
 /*
  * Supplies rows for an expandable list of step counts, where each header string names a group and
- * keys its DatosModel children in a map. getGroupView writes the whole header into one text view.
+ * keys its DatosModel children in a map. getGroupView writes the title and, on a smaller second
+ * line, a summary of the group's steps into one text view.
  * getChildView fills a reused or newly inflated row with a title, a step figure and a star icon.
  * Rows in the first group all get the fixed title "HOY" and the pasos value given to the
- * constructor, while later groups show each child's own date and getPt value.
+ * constructor, while later groups show each child's own date and getPt value. Stars and summaries
+ * go by the figures shown in the rows.
  */
 package com.proyecto.tgband.lib.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,22 @@
 
 public class AdapterExpandableTgBandPasos extends BaseExpandableListAdapter {
 
+	/**
+	 * Steps a row has to go over to earn the star; exactly this many does not.
+	 */
+	private static final int OBJETIVO_PASOS = 3000;
+	/**
+	 * Size of the summary line in a group header, relative to the title above it.
+	 */
+	private static final float ESCALA_RESUMEN = 0.7f;
+
 	private Context _context;
 	private List<String> _listDataHeader; // header titles
 	// child data keyed by header title
 	private HashMap<String, List<DatosModel>> _listDataChild;
 	/**
-	 * Figure shown for every child of the first group, whichever child it is.
+	 * Figure shown for every child of the first group, whichever child it is, and once in the
+	 * header of that group. The stars of the first group go by it too.
 	 */
 	private int pasos;
 	private DatosModel dm;
@@ -88,7 +103,8 @@
 		}
 
 		TextView libHeader = (TextView) convertView.findViewById(R.id.txt_cabeceras_pulsera);
-		libHeader.setText(headerTitle);
+		// Only the text on screen carries the summary; the plain title stays the key of the map.
+		libHeader.setText(getTextoCabecera(groupPositionG, headerTitle));
 
 
 		return convertView;
@@ -121,9 +137,9 @@
 		
 		
 		
-		// The star shows only when getPt exceeds 3000 (3001 shows it); GONE rather than INVISIBLE
+		// The star goes by the figure the row shows, see superaObjetivo; GONE rather than INVISIBLE
 		// lets the row drop its space, and setting both states clears what a reused row carried.
-		if(dm.getPt() > 3000){
+		if(superaObjetivo(groupPosition, dm)){
 			star.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -157,6 +173,65 @@
 		return true;
 	}
 
+	/**
+	 * Whether a row earns the star. It goes by the figure the row shows: pasos in the first
+	 * group, the day's own getPt in the others.
+	 */
+	private boolean superaObjetivo(int groupPosition, DatosModel dia) {
+		if (groupPosition == 0) {
+			return pasos > OBJETIVO_PASOS;
+		}
+		return dia.getPt() > OBJETIVO_PASOS;
+	}
+
+	/**
+	 * Text for a group header: the title, with the summary in smaller type on a second line.
+	 * A group that has nothing to sum up gets the title alone.
+	 */
+	private CharSequence getTextoCabecera(int groupPosition, String titulo) {
+		String resumen = getTextoResumen(groupPosition);
+		if (resumen.length() == 0) {
+			return titulo;
+		}
+
+		SpannableString texto = new SpannableString(titulo + "\n" + resumen);
+		// Starts after the line break, so the title keeps its own size.
+		texto.setSpan(new RelativeSizeSpan(ESCALA_RESUMEN), titulo.length() + 1, texto.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return texto;
+	}
+
+	/**
+	 * Sums up the rows of a group, or returns an empty text when it has none. Days of 2500, 3000
+	 * and 4000 steps give "9500 pasos, media 3167, 1 de 3 con estrella".
+	 */
+	private String getTextoResumen(int groupPosition) {
+		// A header without an entry in the map can still be drawn while its group is collapsed.
+		List<DatosModel> dias = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+		if (dias == null || dias.isEmpty()) {
+			return "";
+		}
+
+		// Every row of the first group shows the same figure, so adding them up would repeat it.
+		if (groupPosition == 0) {
+			return String.valueOf(pasos) + " pasos";
+		}
+
+		long total = 0;
+		int conEstrella = 0;
+		for (DatosModel dia : dias) {
+			total += dia.getPt();
+			if (superaObjetivo(groupPosition, dia)) {
+				conEstrella++;
+			}
+		}
+		long media = Math.round((double) total / dias.size());
+
+		return String.valueOf(total) + " pasos, media " + String.valueOf(media) + ", "
+				+ String.valueOf(conEstrella) + " de " + String.valueOf(dias.size())
+				+ " con estrella";
+	}
+
 	static class ViewHolder {
 		ImageView img;
 		TextView txt_titulo_principal,txt_valor;
